The async bridge calls break when a page passes its argument in any shape other than a ready-made JSON object. If watchAdVideo is called with no argument, the main thread throws a NullPointerException and the app crashes. If push or watchAdVideo gets JSON text as a string, the cast fails. A JSON null for "url" opens a page called "null", and a JSON null for "adKey" asks the ad layer for a key named "null". These calls should accept an object, JSON text or no argument at all. Anything unreadable should answer fail, and nothing should crash.

push and watchAdVideo take their argument as a plain Object and hand it to getJsonObject, which is a bare cast to JSONObject. Its own comment admits that any other type throws ClassCastException. The dsbridge protocol does not promise a JSONObject, though. The page decides what to pass. A page that serialises its payload with JSON.stringify probably delivers a String, and a page that calls without an argument probably delivers null. The cast only matches one of these cases.

The worst path is watchAdVideo. The cast and the read of "adKey" both happen inside the Runnable posted to the main handler. If data is null, the cast returns null and jsonObject.getString throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes run() on the main thread and the app goes down. A String argument does the same thing through ClassCastException. The comment there says a missing adKey falls back to the default key, but a call with no argument at all never reaches that fallback.

In push the cast sits outside the try, and the try only catches JSONException anyway. A String argument therefore throws out of the JavascriptInterface method on the bridge thread. The handler is never completed, so the page probably waits forever for an answer instead of getting fail.

There is also a quieter problem with JSON null values. In Android's org.json, getString turns a JSONObject.NULL into the text "null" rather than throwing. So {"url": null} makes push call WebViewActivity.start with the literal "null", and {"adKey": null} sends "null" to AdManager.playRewardVideo. TextUtils.isEmpty does not catch it, because "null" is not empty. An empty url is also passed straight through to a new screen today.

I want argument reading to follow the bridge's real shapes. getJsonObject keeps its name and its private role, but it changes in three ways. It treats null, JSONObject.NULL and a blank string as an empty object. It parses any other String as JSON text. For every other type, such as a number or an array, it throws JSONException. Throwing JSONException rather than returning null means both callers can use the catch blocks they already have, and a malformed argument turns into a fail answer through the same path as a malformed field. A string that is JSON but not an object, like "[1]", also makes the JSONObject constructor throw JSONException, so that lands in the same place.

Next to it I add a small helper that returns a key's string value, or null when the key is missing or holds JSON null. It uses isNull, which is true in both cases, and otherwise delegates to getString. A number still comes back as its text, as getString gives today. That keeps ordinary values like {"adKey": "reward_home"} or {"url": "https://…"} exactly as they behave now. The only difference is that null and absence read the same, which is what both call sites want.

In push, the cast moves inside the try so a bad argument fails the handler. The url is then read with the helper. An empty or absent url answers fail without opening a screen. Today a missing "url" key already fails through getString's JSONException, so that case keeps its result. Only the null and empty cases change, from opening a bogus page to failing. The origin check at the top of push stays in front of all this and is untouched.

For watchAdVideo I considered keeping the parsing inside the Runnable and just widening the catch. But reading the argument does not need the main thread, and doing it before posting has a clear benefit: an unreadable argument answers fail at once and never queues work for the ad layer. So the method reads the key on the calling thread and computes the final key, using the default "reward_video_default_ad" when the key is missing, null or empty. It holds that key in a final local for the anonymous Runnable, and only posts the ad start. I keep it a final local rather than relying on effectively-final capture, because the file sticks to anonymous classes and I don't want to lean on a newer language level. The answer from the ad callback stays exactly as it is.

One decision is what watchAdVideo does with an argument that cannot be read at all, for example a number or the text "oops". Falling back to the default ad would hide a page bug and spend an ad view the page did not ask for. So it answers fail. A call with no argument, or with an empty object, is different. Both read as "no adKey" and get the default key, which is what the existing comment promises.

Some examples. A page calls watchAdVideo with nothing. Today data is null and the main thread dies with a NullPointerException. Afterwards, getJsonObject gives an empty object, the helper gives null, adKey becomes "reward_video_default_ad", and the page is answered from the ad callback. A page calls push with the string '{"url":"https://example.org/a"}'. Today that is a ClassCastException and no answer. Afterwards, the text is parsed, weburl is "https://example.org/a", the screen opens and the page gets success. And push with {"url": null} goes from opening "null" to answering fail.

getUserInfo and pop ignore their argument, and testSyn and testAsyn only concatenate it, so none of them need touching. The class header says each async method reads a JSONObject argument, and that becomes incomplete, so I reword it. I also note that watchAdVideo now reads its argument before moving to the main thread. The comment in push about getString throwing on a missing key becomes false and gets rewritten. The watchAdVideo comment about the fallback is widened to cover null. The only caller elsewhere constructs JsApi and calls destroy, and neither signature changes.

A test should pin down getJsonObject's shapes: null, JSONObject.NULL, "", "  ", a JSON object string, a JSON array string, an Integer and a JSONObject instance. The first four should give empty objects, the object string and the instance should give objects, and the array string and the Integer should throw JSONException. For push it should check that {"url": null}, {"url": ""}, {} and an Integer each answer fail without starting an activity. For watchAdVideo it should check that no argument, {} and {"adKey": null} all reach playRewardVideo with the default key, and that an Integer answers fail without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Exposes native calls to JavaScript in a DWebView through the dsbridge CompletionHandler
- * protocol. Each async method reads a JSONObject argument, acts on the hosting Activity and
- * answers through BridgeResponse success or fail. The Activity is held from construction until
- * destroy() clears it. push and getUserInfo first ask the hosting WebViewActivity whether the page
- * shown shares the opened URL's origin. watchAdVideo moves to the main thread and answers from the
- * ad callback.
+ * protocol. Each async method reads its argument as a JSON object, whether the page passed an
+ * object, JSON text or nothing, acts on the hosting Activity and answers through BridgeResponse
+ * success or fail; an argument that cannot be read as an object answers fail. The Activity is held
+ * from construction until destroy() clears it. push and getUserInfo first ask the hosting
+ * WebViewActivity whether the page shown shares the opened URL's origin. watchAdVideo reads its
+ * argument on the calling thread, then moves to the main thread and answers from the ad callback.
  */
 package cn.brivirix.web;
 
@@ -44,11 +45,40 @@
     }
 
     /**
-     * Unchecked cast: the bridge must pass the argument as a JSONObject, or a ClassCastException
-     * is thrown.
-     */
-    private JSONObject getJsonObject(Object o) {
-        return (JSONObject) o;
+     * Reads the argument of an async call as a JSONObject. The bridge hands over whatever the page
+     * passed: an object arrives as a JSONObject, a call without an argument arrives as null (or
+     * JSON null) and is read as an empty object, and a string is parsed as JSON text, a blank one
+     * being read as an empty object. Any other type, or a string that is not a JSON object, throws
+     * JSONException so the caller can fail the call instead of crashing.
+     */
+    private JSONObject getJsonObject(Object o) throws JSONException {
+        if (o == null || o == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (text.length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Expected a JSON object argument but got "
+                + o.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is missing or holds JSON null.
+     * getString alone would turn JSON null into the text "null". A non-string value is converted
+     * the way getString converts it, e.g. 12 becomes "12".
+     */
+    private String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -89,11 +119,16 @@
             BridgeResponse.fail(handler);
             return;
         }
-        // Expects an argument like {"url": "..."}. A missing "url" key makes getString throw, and
-        // the call fails.
-        JSONObject jsonObject = getJsonObject(o);
+        // Expects an argument like {"url": "..."}, passed as an object or as JSON text. An argument
+        // that cannot be read as an object, or a "url" that is missing, null or empty, fails the
+        // call without opening anything.
         try {
-            String weburl = jsonObject.getString("url");
+            JSONObject jsonObject = getJsonObject(o);
+            String weburl = getStringOrNull(jsonObject, "url");
+            if (TextUtils.isEmpty(weburl)) {
+                BridgeResponse.fail(handler);
+                return;
+            }
             // The new screen is its own WebViewActivity, whose opened origin is this url.
             WebViewActivity.start(mActivity, weburl);
             BridgeResponse.success(handler);
@@ -134,21 +169,24 @@
      */
     @JavascriptInterface
     public void watchAdVideo(final Object data, final CompletionHandler<Object> handler) {
+        // The argument is read here, before posting, so a call whose argument cannot be read as
+        // an object answers fail at once instead of reaching the ad.
+        String requestedKey;
+        try {
+            requestedKey = getStringOrNull(getJsonObject(data), "adKey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BridgeResponse.fail(handler);
+            return;
+        }
+        // A missing, null or empty adKey falls back to the default key.
+        final String adKey = TextUtils.isEmpty(requestedKey)
+                ? "reward_video_default_ad" : requestedKey;
         // JavascriptInterface methods run off the UI thread, so the ad is started from a task
         // posted to the main handler.
         AppGlobals.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = getJsonObject(data);
-                String adKey = null;
-                try {
-                    adKey = jsonObject.getString("adKey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A missing or empty adKey falls back to the default key.
-                if (TextUtils.isEmpty(adKey))
-                    adKey = "reward_video_default_ad";
                 // The page's answer comes only when the ad reports success or failure, not when
                 // the post returns.
                 AdManager.playRewardVideo(mActivity, adKey, new AdCallback() {
